An editor can put a trim, speed sections or background music on a clip through the video params interface, but it has no plain way to take any of them off again. Callers must know that -1 unsets a trim bound, that an empty speed list counts as none and that a null url means no music. Let callers remove each of the three on its own, without those magic values. Existing implementations must keep compiling, and the duration recorded at trim time, the speed factor, and the music weight, duration and offset must stay untouched.

The interface lets a caller set a trim, a list of speed sections and a music url, but the way back is spelled differently for each and lives only in comments. The comment on setTrimStart says that passing -1 marks the start unset again, and the one on setTrimEnd says the same of the end. The comment on containsSpeedSectionListData says that null and empty lists both read as false, and the one on the music url says that null and empty both mean no music. No member is named for removing any of the three.

That matters because the wrong guess fails quietly. Someone undoing a trim could easily write zero for both bounds, and for the end that is a real position and not an absent one. Presence is also something the program acts on: the analytics code branches on containsTrimStartData and containsTrimEndData, and the share code appends the music url and offset when containsBgmData is true. A half-removed edit would therefore probably show up well away from the player.

I want three separate operations, clearTrim, clearSpeedSections and clearBgm, and a name for the trim sentinel, TRIM_UNSET. One call that wipes everything is tempting, but an editor usually removes one thing at a time, and a combined reset would have to decide about records, view and filters as well. Three small methods beside the setters they undo keep each decision local, and a caller who wants all three can make three calls.

They have to be default methods. SimpleVideoParams is only one implementation, and an abstract addition would break any other class that implements the interface. Each body needs nothing beyond setters the interface already declares, so a default is enough, and an implementation with a different notion of unset can override it. The module has to accept Java 8 interface methods, which I still need to check in the build settings. The constant is an interface field and so is inherited; a clash with a field of the same name elsewhere is unlikely but worth a search.

Take a clip of 10000 ms trimmed from 2000 to 7000. Today the caller has to write setTrimStart(-1) and setTrimEnd(-1), after which, by the comments, SimpleVideoParams reads the start as 0 and the end as 10000. With clearTrim the same two setter calls happen with the same value, so the readings are the same, but the caller no longer carries the number. If the caller passes 0 as the end instead, the end reads as a bound at 0, which is the mistake the named constant and method steer people away from.

For speed I pass a new empty ArrayList instead of null. Both give false from containsSpeedSectionListData in SimpleVideoParams, but a reader that loops over the list without a null check survives an empty one, and a fresh mutable list cannot throw if something later adds a section to it. A shared immutable empty list would lose that second property. With two sections set, the check should be true before the call and false after it. For music I pass a null url, which the existing comment already defines as no music.

The limits need stating, because a caller could expect more. clearTrim calls only the two trim setters, so the duration kept by setDurationWhenTrim is not reset. clearSpeedSections does not call setSpeedFactor. clearBgm leaves weight, duration and offset alone: I do not know a safe neutral value for them from this interface, and keeping them lets a newly chosen track reuse the level. The player view also looks at getBgmDuration being above zero, so I should check that this sits behind a test for music being present. The comments on the new methods spell out what remains.

A test against SimpleVideoParams should set all three edits, clear one, and assert that only that one reports absent while the other two still report present. It should also pin that the trim readings return to 0 and the full duration, that the speed factor and the music weight and offset survive, and that clearing a clip with nothing set is harmless. The two trim setter comments should refer to the constant too, so that neither of them spells out -1.

@@ -36,6 +36,7 @@
 import com.melsatra.insta360.frameworks.ui.player.params.SpeedSection;
 import com.melsatra.insta360.frameworks.ui.player.params.ViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
         IPivotPointParams, IProxyParams, IVideoRenderOptionParams, IWatermarkParams, Cloneable {
 
     /**
+     * Trim value that stands for no bound, for the start and the end alike. Zero is not the same
+     * thing: it is a real position in the clip.
+     */
+    long TRIM_UNSET = -1;
+
+    /**
      * Redeclared as public with a covariant return so a copy can be taken without a cast;
      * SimpleVideoParams gives the copy its own record list, with each record cloned.
      */
@@ -169,22 +176,40 @@
     boolean containsTrimEndData();
 
     /**
-     * Passing -1 marks the start unset again in SimpleVideoParams, where getTrimStart then reads
-     * 0.
+     * Passing {@link #TRIM_UNSET} marks the start unset again in SimpleVideoParams, where
+     * getTrimStart then reads 0.
      */
     void setTrimStart(long trimStart);
 
     /**
-     * Likewise, -1 unsets the end, and getTrimEnd then reads the current duration.
+     * Likewise, {@link #TRIM_UNSET} unsets the end, and getTrimEnd then reads the current
+     * duration.
      */
     void setTrimEnd(long trimEnd);
 
     /**
+     * Removes the trim by unsetting both bounds. The value kept by setDurationWhenTrim is not
+     * reset. An implementation that marks an unset bound in another way has to override this.
+     */
+    default void clearTrim() {
+        setTrimStart(TRIM_UNSET);
+        setTrimEnd(TRIM_UNSET);
+    }
+
+    /**
      * False in SimpleVideoParams for a null list as well as an empty one.
      */
     boolean containsSpeedSectionListData();
 
     void setSpeedSectionList(List<SpeedSection> speedSectionList);
+
+    /**
+     * Removes every speed section by setting a new empty list. The factor given to setSpeedFactor
+     * is not reset.
+     */
+    default void clearSpeedSections() {
+        setSpeedSectionList(new ArrayList<>());
+    }
 
     void setSpeedFactor(float speedFactor);
 
@@ -199,6 +224,14 @@
     boolean containsBgmData();
 
     /**
+     * Removes the background music by setting a null url. Weight, duration and offset keep their
+     * values, so set them again if the next track needs others.
+     */
+    default void clearBgm() {
+        setBgmUrl(null);
+    }
+
+    /**
      * SimpleVideoParams treats a null url and an empty url alike as no music.
      */
     String getBgmUrl();
